Bonding and unbonding in classic (non-BLE) mode fail silently. When connectDevice asks the system to bond, any failure is swallowed into a bare stack trace. The log line does not say which MAC was used or why it failed. The boolean that the bond call returns is ignored, so a refused request is still reported as success. removeBond has the same gaps and gives no sign at all that it failed. Every failure of these two paths should be logged with the operation, the MAC and a clear reason. connectDevice should return false whenever the system did not accept the bond request.

In classic mode, connectDevice and removeBond both reach hidden BluetoothDevice methods, createBond and removeBond, by reflection. Each wraps the lookup, getRemoteDevice and invoke in a try block that catches Exception and calls e.printStackTrace(). connectDevice then returns true whenever nothing was thrown. Both hidden methods return a boolean that says whether the system accepted the request, and the invoke result is thrown away. So a createBond that the platform refuses, for example because the device is already bonding, still makes connectDevice report success. The doc comment admits this: "true means the call did not throw". removeBond returns void and leaves nothing behind but a generic trace.

The failures that can occur are quite different from each other. A malformed MAC makes getRemoteDevice throw IllegalArgumentException. A missing hidden method gives NoSuchMethodException. An exception inside the platform call arrives wrapped in InvocationTargetException, and the real cause sits in getCause(). Whoever reads the log today gets one of these stack traces with no MAC and no operation name, and must rebuild the context by hand. None of the messages use LogUtils, which the rest of this class logs through, so they do not even appear in the same stream.

I plan one private helper that both callers share. It takes the method name and the MAC, and it returns true only when the call ran and did not return Boolean.FALSE. It first validates the MAC with BluetoothAdapter.checkBluetoothAddress, so the common bad-input case gets a plain message instead of an exception trace. It then catches NoSuchMethodException, InvocationTargetException (logging the cause) and any other Exception in separate blocks. Each block logs through LogUtils.info with the method name and MAC, and keeps printStackTrace where a trace is useful. Two copies of the same try block now differ only in the method name and in connectDevice's return values, so a shared helper is the obvious shape. Fixing each copy in place would double the new code and let the two drift apart again. The helper needs an import for InvocationTargetException. mBtAdapter is probably null-checked by both callers before they reach the classic branch, so the helper does not repeat that guard.

connectDevice's classic branch becomes a single return of the helper's result for "createBond". removeBond's classic branch just calls the helper for "removeBond" and ignores the result, because the method is void and its callers expect nothing back. I leave the BLE branches alone; they do not go through reflection. The doc comment on connectDevice has to change: true now means the system accepted the bond request. The part saying any connection follows from the BOND_BONDED broadcast stays true.

Take a caller that passes "00:11:22:33:44:55" for a device whose createBond returns false. Today invoke returns false and nobody looks at it, so connectDevice returns true. With the helper, the result equals Boolean.FALSE, the log reads "createBond refused by the system, mac:00:11:22:33:44:55", and connectDevice returns false. This is the one change a caller can see, and it is the one the task asks for.

Now take a lowercase MAC such as "aa:bb:cc:dd:ee:ff". Today getRemoteDevice probably throws IllegalArgumentException, since it enforces the same uppercase format. The catch prints the trace, and connectDevice returns false. With the helper, checkBluetoothAddress rejects it first. The log reads "createBond failed, invalid mac:aa:bb:cc:dd:ee:ff" and the result is still false, so only the message changes. A null MAC follows the same path, because checkBluetoothAddress returns false for null.

Some edge cases remain. If invoke returns null, which can happen only if the hidden method were ever void, the helper treats the call as accepted. That keeps today's behaviour, rather than turning an unknown result into a failure. Both hidden methods are declared boolean, so in practice the result is a Boolean. An InvocationTargetException whose cause is null would log "cause:null", which is harmless. removeBond on a device that is not bonded now leaves a "refused by the system" line instead of nothing.

A test in classic mode should pin four things. connectDevice returns false for a lowercase or malformed MAC. It returns false when the shadowed createBond returns false. It returns true when createBond returns true. removeBond with a bad MAC must not throw. The test setup can reset the instance field through reflection the way the test utilities already do, so each case starts from a fresh manager.

@@ -25,6 +25,7 @@
 import com.sz.fensaro.blutoothlibrary.util.LogUtils;
 import com.sz.fensaro.blutoothlibrary.util.SpUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -655,6 +656,36 @@
     }
 
     /**
+     * Calls a hidden BluetoothDevice bond method ("createBond" or "removeBond") by reflection.
+     * Returns true only when the call ran and the system did not refuse it; every failure is
+     * logged with the method name, the MAC and the reason, and returns false.
+     */
+    private boolean invokeBondMethod(String methodName, String mac) {
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            LogUtils.info(methodName + " failed, invalid mac:" + mac);
+            return false;
+        }
+        try {
+            Method bondMethod = BluetoothDevice.class.getMethod(methodName);
+            Object result = bondMethod.invoke(mBtAdapter.getRemoteDevice(mac));
+            if (Boolean.FALSE.equals(result)) {
+                LogUtils.info(methodName + " refused by the system, mac:" + mac);
+                return false;
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            LogUtils.info(methodName + " not available on this platform, mac:" + mac);
+        } catch (InvocationTargetException e) {
+            LogUtils.info(methodName + " threw for mac:" + mac + " cause:" + e.getCause());
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtils.info(methodName + " failed for mac:" + mac + " error:" + e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * @return the scannedDevices
      */
     public ArrayList<BleDevice> getScannedDevices() {
@@ -793,8 +824,9 @@
 
     /**
      * BLE mode connects to a scanned entry with an exact address match and refuses while sState is
-     * 2. Classic mode only asks the system, by reflection, to bond; true means the call did not
-     * throw, and any connection follows from the BOND_BONDED broadcast.
+     * 2. Classic mode only asks the system, by reflection, to bond; true means the system accepted
+     * the bond request (failures are logged with the MAC and reason), and any connection follows
+     * from the BOND_BONDED broadcast.
      */
     public boolean connectDevice(String mac) {
         if (mBtAdapter == null) {
@@ -818,16 +850,7 @@
                 return false;
             }
         } else {
-            try {
-                Method getBondedMethod;
-                getBondedMethod = BluetoothDevice.class.getMethod("createBond");
-                BluetoothDevice device = mBtAdapter.getRemoteDevice(mac);
-                getBondedMethod.invoke(device);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            return invokeBondMethod("createBond", mac);
         }
     }
 
@@ -868,14 +891,7 @@
         }
         cancelDiscovery();
         if (!bleSupported) {
-            try {
-                Method removeBondMethod;
-                removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
-                BluetoothDevice device = mBtAdapter.getRemoteDevice(mac);
-                removeBondMethod.invoke(device);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeBondMethod("removeBond", mac);
         } else {
             BleDevice client = findBoundDevice(mac);
             if (client != null) {
